Callers that get null from openDatabase() have no way to hand their work over for later, so a write made while the database is unavailable is simply skipped. The helper already has a pendingActions queue, but opening the database never runs what is in it. Please add runOnDatabase(action), which runs the action straight away when the database is available and otherwise keeps it until a later openDatabase() succeeds. Waiting actions should run oldest first. An SQLite error in one should be logged and not stop the rest. Keep at most the newest 100 waiting actions, logging any that are dropped.

openDatabase() returns the cached handle or tries to open one, and it returns null when the database cannot be opened or is read-only. The class also declares pendingActions, a ConcurrentLinkedQueue of functions that take an SQLiteDatabase, which is the right shape for deferred work. However, openDatabase() goes from settling db straight to return db, so a successful open leaves the queue as it was. Some callers write dbHelper.openDatabase() ?: return, which means that their work is lost for good when the open fails.

Two things are missing: a way to submit work that survives a failed open, and a point at which that work runs. Asking each caller to add to the queue and drain it would repeat the same ordering and error handling everywhere. The helper owns both the handle and the queue, and it knows when a handle becomes available, so both parts belong here. The queue is public, so other code may already add to it or drain it; that still has to be checked, although taking items with poll() means that two drains never run the same action twice.

I want runOnDatabase to always add the action to pendingActions first and then call openDatabase(), which drains the queue whenever it has a handle. The obvious alternative is to open first, run the action directly on success and add it to the queue only on failure. That has a gap: another thread can open the database and finish draining between the failed open and the add, and the action then sits there until somebody calls again. With the action queued first, any open that succeeds afterwards finds it. It also leaves a single execution path, so older work runs before newer work when one thread submits both.

The drain has to happen on every openDatabase() call that returns a handle, not only on the call that opens it. Otherwise runOnDatabase would do nothing once the handle is cached, because openDatabase() would return without reaching the queue. When nothing is waiting, the extra cost is one poll() that returns null.

Suppose three actions are in pendingActions and the next open succeeds. Today openDatabase() returns the handle and the queue still holds three entries. With the drain in place, the same call runs the three in the order they were added, returns the same handle and leaves the queue empty. If the second one throws an SQLiteException, its message is logged, the third still runs, and the caller of openDatabase() sees no exception.

I catch only SQLiteException around each action, since that is the failure a database action is expected to produce. Anything else is a programming error and propagates, with the later actions still queued. The consequence for users of runOnDatabase is that an SQLite error in their own action is logged rather than thrown, so the KDoc has to say so. A failed action is not retried, because a statement that breaks a constraint would fail again on every call.

If the database never opens, the queue would grow without limit, and each entry can hold on to whatever its lambda captures. I therefore cap it at 100 after a failed open inside runOnDatabase and drop from the head, since later writes are more likely to reflect current state. With 101 submissions and an open that always fails, the first action is dropped with one log line and the remaining 100 wait. Code that adds to pendingActions directly does not trigger the trim by itself, but the next runOnDatabase call that fails to open does.

I considered a lock around the drain to get strict ordering across threads, but it could deadlock. A thread inside a transaction might call openDatabase() and wait for the lock, while the lock holder runs an action that waits for that transaction. Without the lock, two threads can drain side by side, so the order is firm only within one thread, and an action may run on whichever thread opens the database. An action that runs while the calling thread has a transaction open also becomes part of that transaction, which I accept.

openDatabase() keeps its signature and its null result, so existing callers such as val db = dbHelper.openDatabase() compile and receive what they do now. Tests should pin down that an action runs immediately when the database opens, that queued actions run in order on a later successful open and only once, that an SQLiteException in one does not block the next, and that the 101st waiting action pushes out the first. A nested case is also worth having: an action that itself calls runOnDatabase should see the inner action run, because the inner call drains the same queue.

@@ -3,6 +3,8 @@
  * handle for reuse. A fresh database gets the datalayer and dispatches tables, then runs the same
  * upgrade chain as an existing one. A new install and an upgraded one therefore end with the same
  * tables.
+ *
+ * Work submitted while the database cannot be opened waits in a queue and runs once an open succeeds.
  */
 package tealium.storage
 
@@ -21,12 +23,18 @@
         null,
         2
     ) {
+    /**
+     * Actions waiting for a writable database, oldest first. openDatabase runs and removes them as
+     * soon as it has a database to return.
+     */
     val pendingActions: ConcurrentLinkedQueue<(SQLiteDatabase) -> Unit> = ConcurrentLinkedQueue()
     var database: SQLiteDatabase? = null
 
     /**
      * Returns the cached database, opening a writable one if none is cached yet.
-     * Returns null when the database cannot be opened or is read-only.
+     * Any pending actions are run before the database is returned.
+     * Returns null when the database cannot be opened or is read-only; pending actions then keep
+     * waiting.
      */
     fun openDatabase(): SQLiteDatabase? {
         var db = database
@@ -44,7 +52,41 @@
                 db = writable
             }
         }
+        if (db != null) {
+            runPendingActions(db)
+        }
         return db
+    }
+
+    /**
+     * Runs the action now if the database is available, otherwise keeps it until a later
+     * openDatabase succeeds. It may then run on whichever thread opens the database.
+     * An SQLiteException thrown by the action is logged, not passed on to the caller.
+     */
+    fun runOnDatabase(action: (SQLiteDatabase) -> Unit) {
+        // Queued before opening, so that an open on another thread cannot miss the action.
+        pendingActions.add(action)
+        if (openDatabase() == null) {
+            trimPendingActions()
+        }
+    }
+
+    private fun runPendingActions(db: SQLiteDatabase) {
+        while (true) {
+            val action = pendingActions.poll() ?: break
+            try {
+                action(db)
+            } catch (e: SQLiteException) {
+                TealiumLogger.log("Tealium-1.5.5", "Error running pending action: ${e.message}")
+            }
+        }
+    }
+
+    private fun trimPendingActions() {
+        while (pendingActions.size > MAX_PENDING_ACTIONS) {
+            pendingActions.poll()
+            TealiumLogger.log("Tealium-1.5.5", "Too many pending actions, dropped the oldest")
+        }
     }
 
     override fun onCreate(database: SQLiteDatabase?) {
@@ -64,6 +106,9 @@
     }
 
     companion object {
+        // Upper bound on the actions kept while the database cannot be opened.
+        private const val MAX_PENDING_ACTIONS = 100
+
         /**
          * When the schema changes, add an entry here with a new version number and raise the
          * version passed to SQLiteOpenHelper to match. onUpgrade runs each entry for any database
